When a 304 Not Modified arrives with no ETag and no Last-Modified, the caching client refreshes and serves the single stored response under that key even if that stored response has validators of its own. The HTTP caching rules allow that fallback only when the stored response also lacks any validator. Otherwise, a 304 that describes a representation without validators is used to freshen a response that carries an ETag or Last-Modified, and stale or wrong content goes out as fresh. A validator-less 304 should select the lone stored response only when that response has no validators either. In every other case, the request should go to the origin again without conditions.

In handle304Response, the stored responses a 304 speaks for are picked in three tiers. If the 304 has a strong ETag, every stored response under the key with that ETag is picked. If it has a weak ETag, or no ETag but a Last-Modified, the most recent weak or Last-Modified match is picked. Otherwise, when `cache.getAll(strand, key).size() == 1`, that one stored response is picked. Whatever is picked is refreshed with the 304's headers, and the last of it is served with an Age header. If nothing is picked, the request is sent again through sendNewRequest.

The third tier is too loose. We only get there when the 304 has no ETag and no Last-Modified, because any ETag lands in the first or second tier and a bare Last-Modified lands in the second. The caching rules say a validator-less 304 selects the sole stored response only if that stored response also lacks a validator. The point of the rule is that a 304 without validators cannot say which representation it confirms. Nothing links it to a stored response that does have an ETag or Last-Modified.

In the flow that getValidationResponse drives, this matters more than it seems. A conditional request is sent only when the cached response has an ETag or a Last-Modified; otherwise the code goes straight to sendNewRequest. So the response we asked about always has validators. A server that answers 304 is expected to repeat the validators a 200 would carry. A 304 with none therefore suggests the current representation has no validators, which does not fit the stored one. Today that 304 is still used to refresh the stored response, and the old body is served as fresh.

The fix is to require, in the last tier, that the single stored response has neither an ETag nor a Last-Modified header. I will put that check in a small private helper next to hasAWeakValidator. It reads the same two headers through caching_utils.header that the rest of the file uses. I could instead pass cachedResponse into handle304Response and compare against it, but that would change a public signature. It would also still be the wrong test, because the rule is about whatever is stored under the key, not about the response that prompted the request. The new tier also calls getAll only once rather than twice.

Two examples. First, the 304 has no ETag and no Last-Modified, and the key holds one stored response with ETag "abc". Today `matches` becomes that response; it is refreshed, given an Age header and returned. With the change `matches` stays empty, and the request goes out unconditionally through sendNewRequest. Second, the same 304 arrives and the key holds one stored response with no validators at all. Then the response is still selected, refreshed and served as before.

Edge cases. An empty list or one with several entries fails the size test and falls through to a new request, as it does today. The strong and weak tiers are untouched. In the weak tier with no ETag, a stored response missing Last-Modified is already dropped by the removeIf, since `lastModified.equals(null)` is false. The second handle304Response overload refreshes the cachedResponse it is handed and does not select from the cache, so it stays as it is. Its callers get the same result.

Two comments become inaccurate and need mending. The Javadoc on handle304Response describes the last tier as "the one stored response when the 304 has no validator". It should say that the stored response must lack validators too. The Javadoc on getValidationResponse says a 304 "refreshes and serves it". With this change, a 304 that speaks for no stored response leads to a fresh request, and the comment should say so.

A test should use a cache holding one response with an ETag and an origin that answers the conditional request with a bare 304. It should check that a second, unconditional request reaches the origin and that its answer is served, not the stored one with an Age header. A companion case should store one validator-less response, call handle304Response directly with a bare 304, and check that the stored response comes back refreshed.

@@ -20,7 +20,8 @@
 
     /**
      * Asks the origin whether the stored response is still good (If-None-Match with its ETag,
-     * If-Modified-Since with its Last-Modified). A 304 refreshes and serves it; any other response is
+     * If-Modified-Since with its Last-Modified). A 304 refreshes and serves the stored responses it speaks
+     * for (with none, the request is sent again without conditions); any other response is
      * stored (when it may be) and served; when the origin cannot be reached the stale response is
      * served with a 111 warning, unless it must be revalidated (then a 504).
      */
@@ -64,9 +65,9 @@
 
     /**
      * Selects the stored responses the 304 speaks for: by a strong ETag, else by a weak ETag (or, with
-     * no ETag, by Last-Modified) the most recent match, else the one stored response when the 304
-     * has no validator. Each is refreshed with the 304's headers and served; with none, the request
-     * is sent again without conditions.
+     * no ETag, by Last-Modified) the most recent match, else the one stored response when neither it
+     * nor the 304 has a validator. Each is refreshed with the 304's headers and served; with none, the
+     * request is sent again without conditions.
      */
     public static Object handle304Response(Strand strand, BObject httpClient, BObject req, BObject validationResponse,
                                            $value$HttpCache cache, BString path, BString httpMethod,
@@ -86,8 +87,13 @@
                         caching_utils.header(strand, stored, caching_constants.LAST_MODIFIED)));
             }
             matches = weakMatches.isEmpty() ? weakMatches : List.of(weakMatches.get(weakMatches.size() - 1));
-        } else if (cache.getAll(strand, key).size() == 1) {
-            matches = cache.getAll(strand, key);
+        } else {
+            // A 304 without validators cannot say which representation it confirms: it may only select the
+            // one stored response when that response has no validators either.
+            List<BObject> stored = cache.getAll(strand, key);
+            if (stored.size() == 1 && hasNoValidator(strand, stored.get(0))) {
+                matches = stored;
+            }
         }
         if (matches.isEmpty()) {
             return caching_http_caching_client.sendNewRequest(strand, httpClient, req, cache, path, httpMethod,
@@ -110,6 +116,12 @@
     public static boolean hasAWeakValidator(Strand strand, BObject response, String eTag) {
         return eTag != null ? !isAStrongValidator(strand, eTag)
                 : caching_utils.header(strand, response, caching_constants.LAST_MODIFIED) != null;
+    }
+
+    // Neither an ETag nor a Last-Modified header.
+    private static boolean hasNoValidator(Strand strand, BObject response) {
+        return caching_utils.header(strand, response, caching_constants.ETAG) == null
+                && caching_utils.header(strand, response, caching_constants.LAST_MODIFIED) == null;
     }
 
     // The forms that take the validators as strings and the cache as an object; the exchange is timed here
